The recycle bin screen works out which bin it is showing (video, audio, document or photo) three separate times: once to read the stored bin size, again to pick the warning limit, warning text and save key, and again for the activity title. Each time it is a hand-copied four-way chain. Adding a mode or changing one limit means editing every chain and keeping their order in step. Nothing ties the key read to the key written. I want each mode's settings to live together and the mode to be decided once. Sizes, limits, warnings, saved keys, titles and ad choice must stay as they are.

Today the fragment has no single notion of "the current bin mode". It asks RecoveryUtil's flags directly wherever it needs something mode-specific. In setupMemoryControls there is one if/else chain over videoBinMode, audioBinMode and docBinMode, with photo as the fallback, that picks which AppStrings key to pass to defaultPrefs.getInt. A few lines later a second chain in the same order sets memoryThreshold, maybe shows a warning through showMessageDialog, and puts the clamped size under a key taken from a string resource (R.string.bin_video_str_memmb and its siblings) before calling commit. onCreateView then runs a third chain with the same shape to choose the activity title.

The read chain is about a dozen lines of nearly identical code, and the write chain is four copies of the same five statements that differ only in the threshold, the warning text and the resource id. The real cost is not the size. A mode's identity is spread over places that nothing keeps in step. The read key comes from AppStrings, the write key comes from a resource, and the comment above the write chain already has to remind the reader that the two chains must keep the same order. If someone adds a mode to one chain and forgets another, or reorders one, a bin would read its size under one mode's key and save it under another's. The compiler would not complain.

The shape I want is a small private holder, BinModeSettings, that carries everything the memory setup and the title vary on. That is the preference key read for the stored size, the resource id of the key written back, the warning limit in MB, the warning message and the title. One private method, currentBinMode, resolves the flags once in the existing order (video, audio, document, else photo) and returns the matching holder. setupMemoryControls then reads the size with mode.memReadKey, copies mode.threshold into memoryThreshold, shows the warning with mode.memWarning when the size is at or under the limit, and writes with getString(mode.memWriteKeyRes) followed by the same synchronous commit. onCreateView sets the title from currentBinMode().title.

I keep the holder's values exactly as the chains have them. Video warns at 500 and the other three at 200. Each mode reads its AppStrings key (videoMemKey, audioMemKey, docMemKey, photoMemKey) and writes its resource key (bin_video_str_memmb, bin_audio_str_memmb, bin_doc_str_memmb, bin_photo_str_memmb). Each uses its own warning text and title from AppStrings. I deliberately do not fold the read and write keys into one. They come from different sources today, and saved preferences may depend on either name, so the holder keeps both side by side. The difference becomes visible in one place instead of being hidden across two chains.

I also keep memoryThreshold as a package-visible field and still assign it inside setupMemoryControls. It is not private, so other classes in the package, probably the seek bar listener, may read it. The holder feeds the field; it does not replace it.

The interstitial unit choice in onActivityCreated looks like a natural candidate to pull in too. I leave it alone on purpose. It checks photoBinMode first, then video, audio and document, and falls back to a separate default unit when no flag is set. That is a different order and a different fallback from the memory and title chains. Bringing it into the same resolver would change which ad unit loads whenever more than one flag is set or none is. The task is to restructure, not to change ad behaviour, so that chain stays as its own decision.

The clamping logic between the read and the write does not change. A stored size above freeMemMb / 4 is cut to that maximum, and a size of zero or less falls back to a quarter of the maximum. The view binding after the write does not change either, including the MemorySeekBarListener that gets the same editor. Because the read and write are now two short statements around the clamp, the method reads top to bottom as read, clamp, warn, store, bind, with no parallel branches to compare.

A small behavioural tightening comes for free. The old code tested the flags once for the read and again for the write, so the branch taken could in principle differ if the flags changed between the two tests. Now the mode is resolved once per call, so the key read, the warning and the key written always belong to the same mode. In normal use the flags do not change in the middle of the method, so the results stay the same.

Take 8000 MB of usable space in video mode with 3000 stored under videoMemKey. Today the maximum is 2000, the stored 3000 is clamped to 2000, and since 2000 is not at or under 500 no dialog appears. 2000 is committed under the bin_video_str_memmb key and the title becomes videoBinTitle. With the holder, currentBinMode returns the video settings. The same 3000 is read, clamped to 2000, compared against the same 500 and written under the same resource key, and the title is the same.

A second case: 8000 MB free in photo mode with nothing stored. Today getInt returns 0, the maximum is 2000, the clamp leaves 0, and the fallback makes it 2000 / 4 = 500. That is above the 200 limit, so there is no warning, and 500 is committed under bin_photo_str_memmb. With the new lines the photo holder is chosen because none of the other three flags is set. The numbers come out identical. If the same device is in video mode with nothing stored, both versions reach 500, which meets the 500 limit, so videoMemWarning is shown in both.

There are a few edge cases. When several flags are set at once, video still wins over audio, and audio over document, for both memory and title, because the resolver keeps that order. When no flag is set, photo is still the fallback for memory and title, while the ad unit keeps its own default in onActivityCreated. Exceptions behave as before. The resolver runs inside setupMemoryControls's existing try, so anything thrown there is still logged with memoryErrorMsg. In onCreateView the title lookup was never guarded and still is not.

Besides the two methods, a few comments need adjusting. The memoryThreshold comment should say the value comes from the resolved mode. The note above the write should no longer speak of matching chain order. The onCreateView comment should say the title comes from the same resolved mode as the memory setup.

A test should pin down the table the resolver now holds. For each of the four modes it should check which preference key is read, which resource key receives the clamped value, whether the warning fires at exactly the limit (500 for video, 200 otherwise) and not one above it, and which title is set. It should also cover the precedence when video and photo flags are both on, where memory and title follow video while the interstitial unit still follows photo.

@@ -64,7 +64,8 @@
   TextView binMemText;
   private TextView freeMemText;
   /**
-   * Warning limit in MB, set by setupMemoryControls: 500 in video mode, 200 in every other mode.
+   * Warning limit in MB, copied by setupMemoryControls from the resolved bin mode: 500 in video
+   * mode, 200 in every other mode.
    */
   int memoryThreshold;
 
@@ -97,6 +98,49 @@
   }
 
   /**
+   * Everything the memory setup and the activity title vary on for one bin mode. The stored size
+   * is read under memReadKey and written back under the key named by memWriteKeyRes; the two come
+   * from different sources and are kept side by side on purpose.
+   */
+  private static final class BinModeSettings {
+    final String memReadKey;
+    final int memWriteKeyRes;
+    final int threshold;
+    final String memWarning;
+    final String title;
+
+    BinModeSettings(String memReadKey, int memWriteKeyRes, int threshold, String memWarning, String title) {
+      this.memReadKey = memReadKey;
+      this.memWriteKeyRes = memWriteKeyRes;
+      this.threshold = threshold;
+      this.memWarning = memWarning;
+      this.title = title;
+    }
+  }
+
+  /**
+   * Resolves the current bin mode from RecoveryUtil's flags in the order video, audio, document,
+   * else photo. Video warns at 500 MB, every other mode at 200 MB. The interstitial unit is chosen
+   * separately in onActivityCreated, which uses its own order and default.
+   */
+  private BinModeSettings currentBinMode() {
+    if (RecoveryUtil.getInstance().videoBinMode) {
+      return new BinModeSettings(AppStrings.getInstance().videoMemKey, R.string.bin_video_str_memmb, 500,
+          AppStrings.getInstance().videoMemWarning, AppStrings.getInstance().videoBinTitle);
+    }
+    else if (RecoveryUtil.getInstance().audioBinMode) {
+      return new BinModeSettings(AppStrings.getInstance().audioMemKey, R.string.bin_audio_str_memmb, 200,
+          AppStrings.getInstance().audioMemWarning, AppStrings.getInstance().audioBinTitle);
+    }
+    else if (RecoveryUtil.getInstance().docBinMode) {
+      return new BinModeSettings(AppStrings.getInstance().docMemKey, R.string.bin_doc_str_memmb, 200,
+          AppStrings.getInstance().docMemWarning, AppStrings.getInstance().docBinTitle);
+    }
+    return new BinModeSettings(AppStrings.getInstance().photoMemKey, R.string.bin_photo_str_memmb, 200,
+        AppStrings.getInstance().photoMemWarning, AppStrings.getInstance().photoBinTitle);
+  }
+
+  /**
    * Called from onActivityCreated and again by BinAdListener each time the interstitial closes, so
    * a new ad is requested after every showing. interstitialAd must already exist.
    */
@@ -118,19 +162,10 @@
       // Usable space in MB, truncated to int; the bin may take at most a quarter of it.
       int freeMemMb = (int)RecoveryUtil.getInstance().getUsableSpaceMb(RecoveryUtil.getInstance().externalRootPath);
       int maxBinMemMb = freeMemMb / 4;
-      int selectedMemMb;
-      if (RecoveryUtil.getInstance().videoBinMode) {
-        selectedMemMb = defaultPrefs.getInt(AppStrings.getInstance().videoMemKey, 0);
-      }
-      else if (RecoveryUtil.getInstance().audioBinMode) {
-        selectedMemMb = defaultPrefs.getInt(AppStrings.getInstance().audioMemKey, 0);
-      }
-      else if (RecoveryUtil.getInstance().docBinMode) {
-        selectedMemMb = defaultPrefs.getInt(AppStrings.getInstance().docMemKey, 0);
-      }
-      else {
-        selectedMemMb = defaultPrefs.getInt(AppStrings.getInstance().photoMemKey, 0);
-      }
+      // The mode is resolved once, so the key read here, the warning and the key written below
+      // always belong to the same mode.
+      BinModeSettings mode = currentBinMode();
+      int selectedMemMb = defaultPrefs.getInt(mode.memReadKey, 0);
       
       // Clamping comes before the zero check, so a stored size above the maximum keeps the maximum
       // rather than falling back to the default.
@@ -144,41 +179,15 @@
           selectedMemMb = maxBinMemMb / 4;
       }
       
-      // Mode order matches the read above (video, audio, document, else photo). The key written
-      // here comes from a string resource rather than from AppStrings.
-      if (RecoveryUtil.getInstance().videoBinMode) {
-        memoryThreshold = 500;
-        if (selectedMemMb <= memoryThreshold) {
-            showMessageDialog(AppStrings.getInstance().memoryWarningTitle, AppStrings.getInstance().videoMemWarning, AppStrings.getInstance().okLabel);
-        }
-        prefsEditor.putInt(BinFragment.this.getString(R.string.bin_video_str_memmb), selectedMemMb);
-        // commit writes the setting synchronously, before the views are bound.
-        prefsEditor.commit();
-      }
-      else if (RecoveryUtil.getInstance().audioBinMode) {
-        memoryThreshold = 200;
-        if (selectedMemMb <= memoryThreshold) {
-            showMessageDialog(AppStrings.getInstance().memoryWarningTitle, AppStrings.getInstance().audioMemWarning, AppStrings.getInstance().okLabel);
-        }
-        prefsEditor.putInt(BinFragment.this.getString(R.string.bin_audio_str_memmb), selectedMemMb);
-        prefsEditor.commit();
-      }
-      else if (RecoveryUtil.getInstance().docBinMode) {
-        memoryThreshold = 200;
-        if (selectedMemMb <= memoryThreshold) {
-            showMessageDialog(AppStrings.getInstance().memoryWarningTitle, AppStrings.getInstance().docMemWarning, AppStrings.getInstance().okLabel);
-        }
-        prefsEditor.putInt(BinFragment.this.getString(R.string.bin_doc_str_memmb), selectedMemMb);
-        prefsEditor.commit();
-      }
-      else {
-        memoryThreshold = 200;
-        if (selectedMemMb <= memoryThreshold) {
-            showMessageDialog(AppStrings.getInstance().memoryWarningTitle, AppStrings.getInstance().photoMemWarning, AppStrings.getInstance().okLabel);
-        }
-        prefsEditor.putInt(BinFragment.this.getString(R.string.bin_photo_str_memmb), selectedMemMb);
-        prefsEditor.commit();
-      }
+      // The key written here comes from a string resource rather than from AppStrings, as the
+      // resolved mode records.
+      memoryThreshold = mode.threshold;
+      if (selectedMemMb <= memoryThreshold) {
+          showMessageDialog(AppStrings.getInstance().memoryWarningTitle, mode.memWarning, AppStrings.getInstance().okLabel);
+      }
+      prefsEditor.putInt(BinFragment.this.getString(mode.memWriteKeyRes), selectedMemMb);
+      // commit writes the setting synchronously, before the views are bound.
+      prefsEditor.commit();
 
       // Views are looked up in rootView, so this must run after onCreateView has inflated it.
       freeMemText = (TextView)BinFragment.this.rootView.findViewById(R.id.bin_freemem);
@@ -265,7 +274,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // rootView is assigned before setupMemoryControls, which reads its views. The activity title
-    // then follows the same mode order as the memory setup.
+    // then comes from the same resolved mode as the memory setup.
     rootView = inflater.inflate(R.layout.fragment_bin, container, false);
            
     optionLabels = getResources().getStringArray(R.array.bin_options);
@@ -274,10 +283,7 @@
     optionsAdapter.notifyDataSetChanged();
     setupMemoryControls();
     
-    if (RecoveryUtil.getInstance().videoBinMode) getActivity().setTitle(AppStrings.getInstance().videoBinTitle);
-    else if (RecoveryUtil.getInstance().audioBinMode) getActivity().setTitle(AppStrings.getInstance().audioBinTitle);
-    else if (RecoveryUtil.getInstance().docBinMode) getActivity().setTitle(AppStrings.getInstance().docBinTitle);
-    else getActivity().setTitle(AppStrings.getInstance().photoBinTitle);
+    getActivity().setTitle(currentBinMode().title);
     
     return rootView;
   }
